The example gives the reader about five seconds to report "Connected" and then carries on regardless. If the link never comes up, it still sends the command and waits on a read, so the real cause is buried under a later, confusing failure. Both that wait and the five-second send/read timeout are fixed in the code.

The example should stop with a clear message that names the last status when the connection does not come up in time. The status line should show how long the connection took. Both timeouts should be adjustable from the command line, which helps on a slow machine or with a real reader.

Today the wait for the connection is a counted loop: up to 50 rounds, each checking `manager.connectionStatus()` against "Connected" and sleeping 100 ms. That gives roughly five seconds, but only implicitly, through the product of two literals. When the loop ends, the example prints the status and moves straight on to `sendCommand` and `read`, whether or not the status ever became "Connected". A link that never comes up therefore shows up as a problem with the command or the response, not with the connection. Separately, the literal 5000 is repeated for the send and read timeouts.

I want the connect wait to be an explicit budget in milliseconds, with a deadline based on wall-clock time. The loop then keeps polling while the status is not "Connected" and the current time is still before the deadline. Expressing it as a deadline rather than an iteration count means the number in the failure message is the one actually enforced. It also means time spent in a slow `connectionStatus()` call counts against the budget instead of adding to the wait on every round.

After the loop I read the status once into a local, so the printed value and the checked value are the same. I print it together with the elapsed milliseconds since the wait began. If the status is not "Connected", the example fails through JUnit's `fail`, with a message that states the budget and the last status. That requires a static import of `org.junit.Assert.fail` beside the existing static import of `shadowOf`.

I considered an assertion such as `assertEquals("Connected", ...)`, but its message would not carry the timeout, which is the useful part. I also decided not to call `disconnect()` before failing. Nothing here shows that disconnecting a manager that never connected is safe, and Robolectric discards the environment after the test anyway.

For configurability, the two budgets become constants read from system properties: `Long.getLong("example.connectTimeoutMs", 5000L)` and `Integer.getInteger("example.commandTimeoutMs", 5000)`. The defaults match today's behaviour. I keep the command timeout an `int`, because `sendCommand` and `read` currently receive the int literal 5000. An int also widens cleanly if the parameter is a long, so the call sites stay valid either way. Each constant gets a one-line comment naming its property. I also extend the class comment to say the example gives up with a clear failure if the link does not come up.

Here is what changes visibly with an example. Take the normal path, where the GATT change is simulated and `BleReader` answers. Before, the output was "Status: Connected". Now it reads "Status: Connected after N ms", where N is whatever the poll took, and the rest runs exactly as before with 5000 ms for send and read. Now take a run where the status stays at some other value. Before, it printed that status after about five seconds and then went on to send and read anyway. Now it waits until the 5000 ms deadline and fails with "Reader did not connect within 5000 ms (status: …)". Passing -Dexample.connectTimeoutMs=10000 doubles the wait, and -Dexample.commandTimeoutMs=2000 shortens both the send and the read.

Edge cases: a zero or negative connect budget means the loop body never runs. The status is then checked once, and the example fails immediately unless the link is already up, which is a reasonable reading of "no wait". A property set to a non-numeric value falls back to the default, because that is how `Long.getLong` and `Integer.getInteger` behave. What the example now pins down is that reaching "Connected" is a precondition, checked before any command is sent. The send and read themselves are unchanged apart from where their timeout comes from.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothDevice;
@@ -22,12 +23,17 @@
 
 /**
  * What a point-of-sale app does with the library: get the manager for a paired VP3350, connect,
- * send a ViVOtech2 command, print the response and disconnect. Robolectric is the Android host;
+ * send a ViVOtech2 command, print the response and disconnect. If the link does not come up within
+ * the connect timeout, the example stops with a clear failure instead. Robolectric is the Android host;
  * its Bluetooth shadows are the radio, and BleReader (src/test) answers as the reader.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
     private static final String READER = "IDTECH-VP3350-00001";
+    /** How long to wait for the link to report "Connected"; override with -Dexample.connectTimeoutMs. */
+    private static final long CONNECT_TIMEOUT_MS = Long.getLong("example.connectTimeoutMs", 5000L);
+    /** Timeout for sending the command and reading the response; override with -Dexample.commandTimeoutMs. */
+    private static final int COMMAND_TIMEOUT_MS = Integer.getInteger("example.commandTimeoutMs", 5000);
 
     @Test
     public void run() throws Exception {
@@ -45,14 +51,20 @@
         IDeviceConnectionManagement manager = new DeviceConnectionManagementFactory().getManager(READER, context);
         manager.discoverDevice(READER, device.getAddress());
         shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED); // the link comes up
-        for (int i = 0; i < 50 && !"Connected".equals(manager.connectionStatus()); i++) {
+        long start = System.currentTimeMillis();
+        long deadline = start + CONNECT_TIMEOUT_MS;
+        while (!"Connected".equals(manager.connectionStatus()) && System.currentTimeMillis() < deadline) {
             Thread.sleep(100);
         }
-        System.out.println("Status: " + manager.connectionStatus());
+        String status = manager.connectionStatus();
+        System.out.println("Status: " + status + " after " + (System.currentTimeMillis() - start) + " ms");
+        if (!"Connected".equals(status)) {
+            fail("Reader did not connect within " + CONNECT_TIMEOUT_MS + " ms (status: " + status + ")");
+        }
 
         byte[] command = StringUtils.grsiP2Command((byte) 0x29, (byte) 0x00, "FIRMWARE VERSION".getBytes());
-        manager.sendCommand(command, 5000);
-        byte[] response = manager.read(5000);
+        manager.sendCommand(command, COMMAND_TIMEOUT_MS);
+        byte[] response = manager.read(COMMAND_TIMEOUT_MS);
         System.out.println("Response (hex):  " + StringUtils.getHexStringFromBytes(response));
         System.out.println("Response (text): " + StringUtils.getAsciiFromByte(response));
         manager.disconnect();
